The welfare tests check refused or abandoned actions mostly by the toast alone. A too-large exchange, a withdrawal above the balance, a second withdrawal on the same day or a click on a finished task could still change the user's record on the server without any test failing. Skipping the sign-in video, and closing the exchange or withdrawal dialog without confirming, are not covered at all. Please make these tests prove that such actions leave the user's coins, money, waiting rewards and finished tasks on the server as they were, and that a closed withdrawal dialog does not use up the day's withdrawal.

The tests in this class compare two sides: what the screen shows and what the server's State.User holds. For actions that succeed they do this well. After exchange("2") the test checks tv_rmb, tv_xb and user.coin, and after the 0.3 withdrawal it checks both the shown 1.70 and user.moneyCents at 170. For actions that are refused, the second half is mostly missing.

The clearest case is exchange("3") with 25000 coins. Today the only assertion is that the toast reads 学币不足，无法兑换. If the app showed that toast and also sent the request, only the later totals could reveal it, and they would not say which step went wrong. The last refusal is weaker still: after the second click on 提现0.3元 only the toast is compared, and the test ends there. A withdrawal that was refused on screen but booked on the server would pass.

The same gap appears in smaller forms elsewhere. A click on a finished 给我们好评 row is checked for starting no activity, but not for adding a second reward. With notifications disabled, the test looks at once-task 6 only. The skipped reward video checks that waits is empty, but says nothing about coins or money. The recreated TXActivity is checked for the number of toasts, while a repeated submission without a toast would go unseen.

All these cases need one statement: this action leaves the user's account on the server as it is. I therefore want a helper that takes the user and a block, records the account, runs the block and compares. The alternative is a handful of assertEquals calls after each refusal, but then every place chooses its own fields, which is how the present unevenness arises. With a single helper, each refusal covers coin, moneyCents, waits and onceTasks together.

For the record itself I use a string built from those four properties. The user object is live and the server changes it in place, so keeping a reference to waits would compare the list with itself and always succeed. Rendering to text takes a real copy, including the contents of each waiting reward. A failure then also reads well, because JUnit reports the differing part of two strings. I leave the daily map out, since the server may probably count attempts there, and an attempt is not a payment.

Timing matters, because a check for nothing happening can pass simply by looking too early. The tick function advances only the looper's virtual clock and gives a background request no real time. After the block, the helper therefore ticks 1000 ms, sleeps 510 ms of wall-clock time and ticks once more before it compares. This is a bounded wait and not a proof, but it gives a mistaken request a fair chance to arrive. It costs about half a second per use, which is the same sleep that every click already pays.

The toast assertions for the refused exchange and withdrawals stay inside the block, directly after the action. The existing comment says that 3 is refused at once, with no server reply needed, and comparing the toast only after the extra waiting would weaken that claim. With the value 3, the block now checks the toast first, and then that a record beginning with coin=25000 is the same afterwards. I also compare tv_xb with 25000 there, so that the screen is known not to run ahead of the server.

Closing a dialog without confirming has no case yet. The exchange dialog is driven by a local function inside exchangeAndWithdraw that always clicks btn_done, and the withdrawal steps are written out in two tests. I move both to class level as exchange and withdraw, and give them a confirm option that defaults to true. A small shared function types the text and then either clicks btn_done or dismisses the latest dialog. Existing flows keep their behaviour, and withdrawResultIsHandledOnce gains the check of the account prompt.

The exchange helper keeps its assertion on the prompt 约2元, which is true only for a balance such as 25000 coins. Both users of the helper have exactly that balance when they call it, and the comment states the condition. I could pass the expected prompt as a parameter, but nobody needs a second value now, and I would have to guess how the app rounds other balances.

The new test gives its user 25000 coins and 100 cents, and waits until the screen shows 25000 and 1.00. It types 2 into the exchange dialog and dismisses it, then does the same with the withdrawal dialog. Each step must leave the account alone. Across both steps the toast count must not move, and the two balances on the screen must read as before. I use the toast count because the latest toast text alone could be a leftover from something earlier.

The test then withdraws for real. This matters because a second withdrawal on the same day is refused with 已达到提现次数上限，今天无法再提现！, so an abandoned dialog that counted as an attempt would cost the user the day's withdrawal. From 100 cents, the 0.3 withdrawal has to succeed and leave 0.70 on the screen and 70 in moneyCents, with the 25000 coins still in place.

The sign dialog also gets a skipped run before the watched one. The existing test watches the video once, and the total goes from 10 to 20. I skip it first and expect the waiting rewards to stay as they are, the dialog to still say 累计获得10学币 and btn_sign_video to remain shown. I infer that the button stays offered, since the reward is probably granted only for a finished video. The final check of two waiting rewards of 10 coins each stays, and now also shows that the skipped run adds no third one.

In withdrawResultIsHandledOnce I need to hold on to the user, which today is used only to set moneyCents. After the submission I expect 70 cents, and recreating the screen goes inside the unchanged block. A result handled twice would show a second toast, which the count already catches. A request submitted twice would now alter the account, or at least be compared against it.

No existing expectation is dropped. Where user!! is now needed earlier in a test, the later use relies on the smart cast, so no redundant assertion remains. The new test logs in its own phone number, so its user stays apart from the others on the shared server. The file's opening comment describes how the helpers work together, so it should also say what the new check does and why it waits.

@@ -5,7 +5,9 @@
  * stay apart. The helpers build on each other: user() logs in and waits for the login reward,
  * welfareTab() sets server state before opening the tab, and click() flushes the looper and waits
  * out the debouncing before every click. Waits poll with waitUntil while ticking the looper's
- * virtual clock, so posted and delayed UI work keeps running.
+ * virtual clock, so posted and delayed UI work keeps running. Actions that are refused or given up
+ * run inside unchanged(), which waits a moment and then compares the user's account on the server
+ * with what it was before.
  */
 package com.garvaria.activities.fl
 
@@ -143,6 +145,48 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { shownTexts(it).contains(title) }
     }
 
+    /**
+     * The coins, money, waiting rewards and finished once-tasks the server holds for [u]; as text,
+     * because the user object is live and changes in place.
+     */
+    private fun account(u: State.User): String =
+        "coin=${u.coin}, moneyCents=${u.moneyCents}, waits=${u.waits}, onceTasks=${u.onceTasks}"
+
+    /** Runs [action], which must leave the account of [u] on the server as it was. */
+    private fun unchanged(u: State.User, action: () -> Unit) {
+        val before = account(u)
+        action()
+        // A request sent by mistake gets wall-clock time to reach the server before the comparison;
+        // the looper's virtual clock alone would give it none.
+        tick(1000)
+        Thread.sleep(510)
+        tick()
+        assertEquals(before, account(u))
+    }
+
+    /** Types [text] into the open dialog, then confirms the dialog or, without [confirm], dismisses it. */
+    private fun answer(text: String, confirm: Boolean) {
+        lastDialog().findViewById<EditText>(R.id.edit).setText(text)
+        if (confirm) click(lastDialog().findViewById(R.id.btn_done)) else ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * Opens the exchange dialog of [tx] and answers it with [n]. The balance must be 25000 coins,
+     * for which the prompt shows about 2.
+     */
+    private fun exchange(tx: TXActivity, n: String, confirm: Boolean = true) {
+        click(tx.findViewById(R.id.btn_dhxb))
+        assertTrue(shownTexts(lastDialog()).contains("输入要兑换的学币数量：（约2元）"))
+        answer(n, confirm)
+    }
+
+    /** Opens the dialog for withdrawing 0.3 on [tx] and answers it with an account name. */
+    private fun withdraw(tx: TXActivity, confirm: Boolean = true) {
+        click(tx.root, "提现0.3元")
+        assertTrue(shownTexts(lastDialog()).contains("输入要提现到的微信账号:"))
+        answer("wx_account", confirm)
+    }
+
     /** Plays the reward video the app just asked for to its end (or skips it). */
     private fun watchAd(skip: Boolean = false) {
         // The ad is taken to be the last still-showing dialog with a shown 跳过 text; being a local
@@ -234,8 +278,8 @@
         // The server records the review task as once-task 7 and the row turns to 已完成.
         assertTrue(user!!.onceTasks.contains("7"))
         waitText({ main.findViewById(R.id.circles) }, "给我们好评")
-        // A done row's button starts nothing.
-        click(row(main, "给我们好评"), "已完成")
+        // A done row's button starts nothing and earns nothing more.
+        unchanged(user) { click(row(main, "给我们好评"), "已完成") }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -246,11 +290,11 @@
         // With notifications off the button opens the app's notification settings and the task
         // stays open on the server.
         nm.setNotificationsEnabled(false)
-        click(row(main, "开启消息通知"), "去开启")
+        unchanged(user!!) { click(row(main, "开启消息通知"), "去开启") }
         val settings = started(main)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        assertFalse(user!!.onceTasks.contains("6"))
+        assertFalse(user.onceTasks.contains("6"))
 
         nm.setNotificationsEnabled(true)
         // With notifications on, the same click completes the task: the row shows 已完成 and the
@@ -283,26 +327,35 @@
         assertTrue(d.findViewById<View>(R.id.img_done).isShown)
         waitText({ row(main, "每日签到") }, "查看奖励")
 
-        // The video button is now offered; watching it brings the total to 20.
+        // The video button is now offered; skipping the video earns nothing and keeps the offer.
+        unchanged(user!!) {
+            click(d.findViewById(R.id.btn_sign_video))
+            watchAd(skip = true)
+        }
+        waitText({ d.window!!.decorView }, "累计获得10学币")
+        assertTrue(d.findViewById<View>(R.id.btn_sign_video).isShown)
+
+        // Watching it to the end brings the total to 20.
         click(d.findViewById(R.id.btn_sign_video))
         watchAd()
         waitText({ d.window!!.decorView }, "累计获得20学币")
         assertFalse(d.findViewById<View>(R.id.btn_sign_video).isShown)
         // Both rewards were queued on the server as waiting entries of 10 coins each.
-        assertEquals(listOf(10, 10), user!!.waits.map { it["waitCoin"] })
+        assertEquals(listOf(10, 10), user.waits.map { it["waitCoin"] })
     }
 
     @Test
     fun rewardVideoCreditsOnlyAVerifiedReward() {
         val (user, main) = welfareTab("13900009005")
         // The video button sits inside the row, found by its id.
-        click(row(main, "看视频领学币").findViewById(R.id.btn_ksp))
-        tick()
-        watchAd(skip = true)
-        // Skipping shows a toast, and after 1000 ms the server still has no waiting reward.
-        assertEquals("跳过广告无法获得奖励哦！", toast())
-        tick(1000)
-        assertTrue(user!!.waits.isEmpty())
+        unchanged(user!!) {
+            click(row(main, "看视频领学币").findViewById(R.id.btn_ksp))
+            tick()
+            watchAd(skip = true)
+            // Skipping shows a toast, and the server still has no waiting reward afterwards.
+            assertEquals("跳过广告无法获得奖励哦！", toast())
+        }
+        assertTrue(user.waits.isEmpty())
 
         click(row(main, "看视频领学币").findViewById(R.id.btn_ksp))
         watchAd()
@@ -355,57 +408,85 @@
         waitText({ tx.root }, "微信提现")
         assertEquals("25000", tx.findViewById<TextView>(R.id.tv_xb).text.toString())
 
-        // Opens the exchange dialog, types n and confirms; with 25000 coins the prompt shows about
-        // 2.
-        fun exchange(n: String) {
-            click(tx.findViewById(R.id.btn_dhxb))
-            assertTrue(shownTexts(lastDialog()).contains("输入要兑换的学币数量：（约2元）"))
-            lastDialog().findViewById<EditText>(R.id.edit).setText(n)
-            click(lastDialog().findViewById(R.id.btn_done))
-        }
-        exchange("3")
-        // 3 is refused at once, with no server reply needed.
-        assertEquals("学币不足，无法兑换", toast())
-        exchange("2")
+        unchanged(user) {
+            exchange(tx, "3")
+            // 3 is refused at once, with no server reply needed.
+            assertEquals("学币不足，无法兑换", toast())
+        }
+        assertEquals("25000", tx.findViewById<TextView>(R.id.tv_xb).text.toString())
+        exchange(tx, "2")
         waitUntil { tick(); toast() == "兑换成功" }
         // 2 goes through: it takes 20000 of the 25000 coins, leaving 5000 and a 2.00 balance.
         assertEquals("2.00", tx.findViewById<TextView>(R.id.tv_rmb).text.toString())
         assertEquals("5000", tx.findViewById<TextView>(R.id.tv_xb).text.toString())
         assertEquals(5000, user.coin)
 
-        click(tx.root, "提现5元")
-        // 5 exceeds the 2.00 balance, so it is refused right after the click.
-        assertEquals("可提现金额不足！", toast())
-        click(tx.root, "提现0.3元")
-        assertTrue(shownTexts(lastDialog()).contains("输入要提现到的微信账号:"))
-        lastDialog().findViewById<EditText>(R.id.edit).setText("wx_account")
-        click(lastDialog().findViewById(R.id.btn_done))
+        unchanged(user) {
+            click(tx.root, "提现5元")
+            // 5 exceeds the 2.00 balance, so it is refused right after the click.
+            assertEquals("可提现金额不足！", toast())
+        }
+        withdraw(tx)
         waitUntil { tick(); toast() == "提现提交成功" }
         // Withdrawing 0.3 leaves 2.00 - 0.30 = 1.70, kept on the server as 170 cents.
         assertEquals("1.70", tx.findViewById<TextView>(R.id.tv_rmb).text.toString())
         assertEquals(170L, user.moneyCents)
-        click(tx.root, "提现0.3元")
-        // A second withdrawal the same day is refused.
-        assertEquals("已达到提现次数上限，今天无法再提现！", toast())
+        unchanged(user) {
+            click(tx.root, "提现0.3元")
+            // A second withdrawal the same day is refused.
+            assertEquals("已达到提现次数上限，今天无法再提现！", toast())
+        }
+        assertEquals("1.70", tx.findViewById<TextView>(R.id.tv_rmb).text.toString())
     }
 
     /** A withdraw result is shown once: coming back to the screen (here: recreated) does not show it again. */
     @Test
     fun withdrawResultIsHandledOnce() {
         // 100 cents are enough for the 0.3 withdrawal.
-        user("13900009008").moneyCents = 100
+        val user = user("13900009008").apply { moneyCents = 100 }
         // The controller is kept so the same screen can be recreated below.
         val controller = Robolectric.buildActivity(TXActivity::class.java).setup()
         waitText({ controller.get().root }, "提现0.3元")
-        click(controller.get().root, "提现0.3元")
-        lastDialog().findViewById<EditText>(R.id.edit).setText("wx_account")
-        click(lastDialog().findViewById(R.id.btn_done))
+        withdraw(controller.get())
         waitUntil { tick(); toast() == "提现提交成功" }
+        assertEquals(70L, user.moneyCents)
         // The toast count before recreating; it must stay the same afterwards.
         val shown = ShadowToast.shownToastCount()
-        controller.recreate()
-        tick()
+        // Nor may the recreated screen submit the withdrawal again.
+        unchanged(user) {
+            controller.recreate()
+            tick()
+        }
         assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    /** Dismissing a dialog moves no money and does not use up the day's withdrawal. */
+    @Test
+    fun dismissedDialogsMoveNoMoney() {
+        val user = user("13900009012").apply {
+            coin = 25000
+            moneyCents = 100
+        }
+        val tx = start(TXActivity::class.java)
+        waitText({ tx.root }, "微信提现")
+        val coins = tx.findViewById<TextView>(R.id.tv_xb)
+        val money = tx.findViewById<TextView>(R.id.tv_rmb)
+        waitUntil { tick(); coins.text.toString() == "25000" && money.text.toString() == "1.00" }
+
+        // Both inputs would be accepted if they were confirmed.
+        val shown = ShadowToast.shownToastCount()
+        unchanged(user) { exchange(tx, "2", confirm = false) }
+        unchanged(user) { withdraw(tx, confirm = false) }
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals("25000", coins.text.toString())
+        assertEquals("1.00", money.text.toString())
+
+        // The one withdrawal of the day is still available: 1.00 - 0.30 = 0.70.
+        withdraw(tx)
+        waitUntil { tick(); toast() == "提现提交成功" }
+        assertEquals("0.70", money.text.toString())
+        assertEquals(70L, user.moneyCents)
+        assertEquals(25000, user.coin)
     }
 
     @Test
